Every page that uses CommonPickAdapter has to display whatever the feed contains. A page can pass a tracker and a callback, but it cannot say that guides, banners, limited-time challenges or the change-one row do not belong on it. Let a page choose, when it creates the adapter, any of these four groups to leave blank. Hidden entries should be treated like a user guide that should not show, and the feed's positions must not shift. Picks, titles and other rows cannot be hidden. Pages that choose nothing must behave exactly as today.

CommonPickAdapter takes two things from a page, the tracker and an optional PickCallback. Neither influences which items appear. getItemViewType looks at the item's class and returns the matching type directly, so a PickPublishGuideBean always becomes PICK_OUT_TYPE_PUBLISH_GUIDE, whichever page owns the adapter. HomeRecommendFragment and PickListActivity both construct this adapter, and they are quite different screens. A guide or banner that makes sense on one is not necessarily wanted on the other, and today the only remedy is to clean the data before it reaches the adapter.

The adapter already has a notion of an item that is present but should not show. PICK_OUT_TYPE_SELF_ERROR is documented as the type for user-guide items whose guide should not show. Such items get an ErrorDataListViewHolder, and bindItemViewHolder has no branch for that holder. This is the treatment I want for an item that the page has chosen to hide, so I reuse the type and do not invent a second kind of blank row.

The obvious alternative is to remove unwanted items from the list. I decide against it because positions in the adapter would then stop matching positions in the feed that the page supplied. Anything in a page or presenter that finds an item by its index would probably need to know about the filtering. Replacing only the view type leaves the list, the item count and every index alone, and the decision stays in the file that already maps items to types.

The choice is expressed as a set of Section values: GUIDE, BANNER, CHALLENGE and CHANGE_ONE. I prefer this to letting pages pass view-type ids, because the ids are private constants and should stay private. I also prefer it to four boolean parameters, which are easy to swap by mistake at a call site. GUIDE covers three types, the publish guide, the new-user guide and the continue-click guide, since a page that does not want onboarding hints is unlikely to want just one of them. BANNER covers both the banner and the banner message for the same reason.

The next question is where to test for a hidden section. Checking the item's class before the existing switch would need another list of classes that has to agree with the first. The comment on getItemViewType says that the first matching branch decides the type, so if any of these classes were related by inheritance, a separate class check could disagree with it. I therefore let the switch finish and work from the type it produces. sectionOf maps a type to its section, and visibleTypeOf turns a hidden type into PICK_OUT_TYPE_SELF_ERROR. Class matching remains in one place.

As an example, take a PickPublishGuideBean. Under the present lines its type is PICK_OUT_TYPE_PUBLISH_GUIDE on every page. Under the new lines, with no hidden sections, the switch gives the same value, sectionOf answers Section.GUIDE, the set does not contain it, and the type comes back unchanged. With setOf(Section.GUIDE) passed to the constructor, the same item yields PICK_OUT_TYPE_SELF_ERROR, which is 14.

For contrast, a WrapperPickInfo whose actPickType is 10 gives PICK_OUT_TYPE_MUSIC today. It gives PICK_OUT_TYPE_MUSIC afterwards even if all four sections are hidden, because sectionOf returns null for it. An actPickType that is neither 0 nor 10 still goes to super.getItemViewType(position). I assume the base value does not collide with the ids in the companion object; a collision would already confuse holder creation, so this adds no new requirement.

Compatibility rests on the new constructor parameter coming last and defaulting to emptySet(). The two pages pass a tracker and a callback positionally, so their calls still compile and get a set that hides nothing. The callback remains a private property and the tracker still goes straight to BaseWithoutDiffAdapter, so nothing else about construction changes for them.

RecyclerView expects an item's type to stay the same until it is told that the item changed. If the adapter held on to a mutable set that belongs to the page, adding a section later would silently change the type of rows already on screen. I copy the set with toSet() when the adapter is built, which fixes the choice for the adapter's lifetime. I considered a setter that notifies the list, but which sections suit a page is a property of the page itself, and a constructor argument says that more plainly.

A few limits deserve stating. Hiding CHALLENGE does not hide a group title that introduces the challenges, because the adapter cannot tell which section a title belongs to; a page that needs that still has to handle its data. I also have to check that the layout behind ErrorDataListViewHolder takes little or no space, since hiding several neighbouring items would otherwise leave a visible gap. It is already used for guides that should not show, so it is probably suitable.

The comments have to move with the behaviour. The description of PICK_OUT_TYPE_SELF_ERROR mentions only user-guide items, which becomes incomplete, and the comment on getItemViewType says that the item's class alone decides the type, which becomes false once a page can hide a section. The overview at the top of the file should mention the substitution too, because it explains how an item travels from class to holder. Holder creation and binding need no new branch, as a hidden item uses a type that already exists.

Tests should pin down both directions. With the default argument, an item of each of the four groups keeps its own type. With one section hidden, all the types in that section become PICK_OUT_TYPE_SELF_ERROR while the other sections, photo picks and music picks keep theirs. The three guides and the two banner types deserve separate cases, since leaving one out of sectionOf is the likeliest mistake. One more test should pass a mutable set, change it after construction, and confirm that the types stay as they were.

@@ -4,7 +4,9 @@
  * tracker and, for some types, the callback. bindItemViewHolder casts the item back and hands it
  * to the holder's bind method. The three switches must agree: a class added to one switch and not
  * the others gets either no holder or no binding. Items that match no class fall back to the base
- * adapter's view type.
+ * adapter's view type. A page can hide whole sections of the feed: their items keep their place in
+ * the list, but getItemViewType gives them the error type, so they get a holder that is never
+ * bound.
  */
 package cn.com.cybetix.pick.app.pick
 
@@ -42,8 +44,31 @@
 import app.pick.click.PickCallback
 import app.pick.model.Tracker
 
-class CommonPickAdapter(tracker: Tracker?, private val callback: PickCallback?) :
-  BaseWithoutDiffAdapter(tracker) {
+class CommonPickAdapter(
+  tracker: Tracker?,
+  private val callback: PickCallback?,
+  hiddenSections: Set<Section> = emptySet()
+) : BaseWithoutDiffAdapter(tracker) {
+  /**
+   * Parts of the feed that a page can hide through the constructor. Picks, titles, the filter,
+   * clusters and the bottom row belong to no section and cannot be hidden.
+   */
+  enum class Section {
+    /** The publish guide, the new-user guide and the continue-click guide. */
+    GUIDE,
+    /** The banner and the banner message. */
+    BANNER,
+    /** The limited-time challenges. */
+    CHALLENGE,
+    /** The change-one row. */
+    CHANGE_ONE
+  }
+
+  /**
+   * A copy, so that a set the page changes later cannot alter the types of rows already shown.
+   */
+  private val hiddenSections: Set<Section> = hiddenSections.toSet()
+
   /**
    * These are view-type ids, and each must differ from the others because both
    * createItemViewHolder and getItemViewType key on them.
@@ -63,8 +88,8 @@
     private const val PICK_OUT_TYPE_NEW_USER_GUIDE = 12
     private const val PICK_OUT_TYPE_CONTINUE_CLICK_USER_GUIDE = 13
     /**
-     * Used for user-guide items whose guide should not show; they get an ErrorDataListViewHolder,
-     * which has no branch in bindItemViewHolder.
+     * Used for user-guide items whose guide should not show and for every item in a hidden
+     * section; they get an ErrorDataListViewHolder, which has no branch in bindItemViewHolder.
      */
     private const val PICK_OUT_TYPE_SELF_ERROR = 14
     private const val PICK_OUT_TYPE_BANNER_MSG = 15
@@ -131,11 +156,12 @@
   }
 
   /**
-   * The first branch that matches the item's class decides the type.
+   * The first branch that matches the item's class decides the type. If that type belongs to a
+   * hidden section, PICK_OUT_TYPE_SELF_ERROR is returned in its place.
    */
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
-    return when (item) {
+    val viewType = when (item) {
       is WrapperPickTitleInfo -> PICK_OUT_TYPE_TITLE
       is PickFilterBean -> PICK_OUT_TYPE_FILTER
       is PickPublishGuideBean -> PICK_OUT_TYPE_PUBLISH_GUIDE
@@ -161,6 +187,7 @@
       }
       else -> super.getItemViewType(position)
     }
+    return visibleTypeOf(viewType)
   }
 
   /**
@@ -189,4 +216,32 @@
     }
 
   }
+
+  /**
+   * Replaces a type that belongs to a hidden section with PICK_OUT_TYPE_SELF_ERROR and returns
+   * every other type unchanged.
+   */
+  private fun visibleTypeOf(viewType: Int): Int {
+    val section = sectionOf(viewType)
+    return if (section != null && section in hiddenSections) {
+      PICK_OUT_TYPE_SELF_ERROR
+    } else {
+      viewType
+    }
+  }
+
+  /**
+   * Works on the view type and not on the item's class, so that getItemViewType stays the only
+   * place that matches classes. Returns null for types that cannot be hidden.
+   */
+  private fun sectionOf(viewType: Int): Section? = when (viewType) {
+    PICK_OUT_TYPE_PUBLISH_GUIDE,
+    PICK_OUT_TYPE_NEW_USER_GUIDE,
+    PICK_OUT_TYPE_CONTINUE_CLICK_USER_GUIDE -> Section.GUIDE
+    PICK_OUT_TYPE_BANNER,
+    PICK_OUT_TYPE_BANNER_MSG -> Section.BANNER
+    PICK_OUT_TYPE_CHALLENGE_INFO -> Section.CHALLENGE
+    PICK_OUT_TYPE_CHANGE_ONE -> Section.CHANGE_ONE
+    else -> null
+  }
 }
